Deleting a color filter should always leave its chip unselected. Today, the "delete_at114" event flips whichever chip matches the key. If that chip is already unselected, for example because the same delete arrives twice, it turns red and counts as selected, although the color has just been removed. The grid then shows a filter that the user no longer has.

A delete event for this category must leave every matching chip unselected, whatever state it was in. Clearing, preselection and the toggling done by updateSelection must keep behaving as they do now.

The fault is in the "delete_at114" branch of getEvent. It takes event.message.key and passes it to updateSelection, and updateSelection is a toggle: it reads colorName.isSelected on the matching chip and applies the opposite look and state. A delete is not a toggle, though. It says that a color is gone, so only one end state is correct, and the present code reaches it only when the chip happens to be selected beforehand.

Take a bucket with key "A" whose chip is selected. A delete event for "A" finds isSelected true, sets the white_two text and the grey border, and ends with isSelected false, which is right. If a second delete event for "A" arrives, the same lines find isSelected false, set the faded_red_two text and the round_21_border_fc4643 background, and end with isSelected true. The chip now claims that the color is chosen, straight after an event that removed it.

With the new behaviour, the first event gives the same result as before. The second event writes the white_two text, the grey border and isSelected false again, so nothing visible changes. The outcome depends on the key alone and no longer on how many events came before or on which state the chip was in.

The shortest fix would be to change updateSelection itself so that it only ever unselects. I reject that because the function is public and its documented contract is to toggle. ClickHandler casts its owner to ColorFilterFragment, so it probably reaches into this class when a chip is clicked, and a click has to be able to select as well as unselect. Adding a parameter to updateSelection would also work, but one function would then have two meanings, and a reader would have to check the argument to know which one applies. I keep updateSelection as the toggle and give the delete branch its own private function, unselectChips.

A second loop that sets the unselected look would be one more copy of styling that already exists several times. The clear branch writes the grey look by hand, updateSelection writes both looks, and the preselection in onViewCreated writes the red one. Each copy has to keep three things in agreement: the text color, the background and isSelected. I therefore move them into one private function, setChipSelected, which takes the chip's view and the wanted state. All four paths then use the same definition of selected and unselected, and the delete path differs from the toggle only in the value it passes.

For the clear branch, the result for each chip is the same: white_two text, the round_21_background_white_border_bfbfbf background and isSelected false. The loop currently also reads bucketList at index i into a local that it never uses. That read goes away, so clearing no longer depends on child indexes lining up with bucketList. The delete path and updateSelection still depend on that alignment, and the header comment has to say so, since it currently attributes the assumption to both event paths and describes the delete as a toggle.

In onViewCreated, the chip is held through layoutFilterRoundBinding rather than as a child of the container. Passing layoutFilterRoundBinding.root works, because the children that the other loops search with R.id.tv_text and R.id.cl_layout are those same root views. The chip gets its red look at the same point in the method, and the break after the first match stays, so preselection is unchanged.

Key matching stays as it is on purpose. The delete path compares the event's key with the bucket key by equality, exactly as updateSelection does, so a key that matches no bucket changes no chip, and a null key still matches chips whose bucket key is null. If two buckets share a key, both chips end unselected, even when they started in different states; the toggle would have swapped them.

The toggle in updateSelection shrinks to a single call that passes the negated isSelected value. The colorImage local there is never used, and once the styling moves out it has no reason to stay, so the CircleImageView import goes with it. No public signature changes, so code that calls updateSelection compiles as before and gets the same flip.

A test should start with the chip for "A" selected, post the delete event for the fragment's categoryNo twice, and check after each event that isSelected is false. It should also post a delete for a chip that was never selected and check that the chip stays unselected, and that the other chips keep their state. Finally, calling updateSelection twice with one key should still select and then unselect the chip, which guards the toggle against being changed along with the delete.

@@ -4,8 +4,8 @@
  * bucket into fblColor in list order. It preselects the chips whose key appears in the
  * comma-separated key of filterColorList[0] and wires each click to ClickHandler. While the
  * fragment is started, a "clear" MessageEvent for this categoryNo empties slot 0 and unselects
- * every chip, and a "delete_at114" event toggles one chip through updateSelection. Both event
- * paths assume that child index i matches bucketList index i.
+ * every chip, and a "delete_at114" event unselects the chips whose key it carries. The delete path
+ * and updateSelection assume that child index i matches bucketList index i.
  */
 package com.alnedex.halfclub.ui.view.filter
 
@@ -26,7 +26,6 @@
 import com.alnedex.halfclub.ui.view.base.BaseFragment
 import com.alnedex.halfclub.ui.view.dialog.FilterBottomDialogFragment
 import com.alnedex.halfclub.util.setOnSingleClickListener
-import de.hdodenhof.circleimageview.CircleImageView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -71,20 +70,13 @@
             // Every chip is reset to the unselected look whatever its prior state, which keeps the
             // views consistent with the emptied slot 0.
             for (i in 0 until container.childCount) {
-                val childView = container.getChildAt(i)
-                val key = bucketList?.get(i)?.key
-                val colorName = childView.findViewById<TextView>(R.id.tv_text)
-                val clLayout = childView.findViewById<ConstraintLayout>(R.id.cl_layout)
-
-                colorName.setTextColor(requireContext().getColor(R.color.white_two))
-                clLayout.setBackgroundResource(R.drawable.round_21_background_white_border_bfbfbf)
-                colorName.isSelected = false
+                setChipSelected(container.getChildAt(i), false)
             }
         } else if (event.type == "delete_at114" && event.categoryNo == categoryNo) {
-            // The event carries the key of one color, and updateSelection flips that chip, so a
-            // selected chip becomes unselected.
+            // The event carries the key of one removed color, so its chip must end unselected
+            // whatever its prior state. A toggle would select a chip that is already unselected.
             val key = event.message.key
-            updateSelection(key)
+            unselectChips(key)
         }
     }
 
@@ -100,23 +92,42 @@
             val buckets = bucketList?.get(i)
             val bucketKey = buckets?.key
             val colorName = childView.findViewById<TextView>(R.id.tv_text)
-            val colorImage = childView.findViewById<CircleImageView>(R.id.civ_color)
-            val clLayout = childView.findViewById<ConstraintLayout>(R.id.cl_layout)
 
             if (key == bucketKey) {
-                // Example: a selected chip gets white_two text and the grey border and ends
-                // unselected, while an unselected chip gets faded_red_two text and the red border
-                // and ends selected.
-                if (colorName.isSelected) {
-                    colorName.setTextColor(requireContext().getColor(R.color.white_two))
-                    clLayout.setBackgroundResource(R.drawable.round_21_background_white_border_bfbfbf)
-                } else {
-                    colorName.setTextColor(requireContext().getColor(R.color.faded_red_two))
-                    clLayout.setBackgroundResource(R.drawable.round_21_border_fc4643)
-                }
-                colorName.isSelected = !colorName.isSelected // 선택 상태 토글
-            }
-        }
+                setChipSelected(childView, !colorName.isSelected) // 선택 상태 토글
+            }
+        }
+    }
+
+    /**
+     * Unselects each chip whose bucket key equals key and leaves a chip that is already unselected
+     * as it is. Child i is read as bucketList[i], as in updateSelection.
+     */
+    private fun unselectChips(key: String?) {
+        val container = binding.fblColor
+        for (i in 0 until container.childCount) {
+            if (key == bucketList?.get(i)?.key) {
+                setChipSelected(container.getChildAt(i), false)
+            }
+        }
+    }
+
+    /**
+     * Gives one chip the selected look (faded_red_two text, red border) or the unselected look
+     * (white_two text, grey border) and sets TextView.isSelected to match.
+     */
+    private fun setChipSelected(chip: View, selected: Boolean) {
+        val colorName = chip.findViewById<TextView>(R.id.tv_text)
+        val clLayout = chip.findViewById<ConstraintLayout>(R.id.cl_layout)
+
+        if (selected) {
+            colorName.setTextColor(requireContext().getColor(R.color.faded_red_two))
+            clLayout.setBackgroundResource(R.drawable.round_21_border_fc4643)
+        } else {
+            colorName.setTextColor(requireContext().getColor(R.color.white_two))
+            clLayout.setBackgroundResource(R.drawable.round_21_background_white_border_bfbfbf)
+        }
+        colorName.isSelected = selected
     }
 
     override fun onStart() {
@@ -150,9 +161,7 @@
                     val filterColor = filterData?.filterColorList?.get(0)?.key?.split(",")
                     for (i in 0 until filterColor?.size!!) {
                         if (color.key == filterColor[i]) {
-                            layoutFilterRoundBinding.tvText.setTextColor(requireContext().getColor(R.color.faded_red_two))
-                            layoutFilterRoundBinding.clLayout.setBackgroundResource(R.drawable.round_21_border_fc4643)
-                            layoutFilterRoundBinding.tvText.isSelected = true
+                            setChipSelected(layoutFilterRoundBinding.root, true)
                             break
                         }
                     }
